The reward video load listener reports its result only as a Boolean through onComplete. A play with a verified reward, an immediately completed gdt ad and an entity with no ad at all each arrive as true. A closed ad without a verified reward and a load error both arrive as false. A caller that wants to treat these cases differently has nothing to go on.

Let a caller optionally learn which of these five cases occurred, just before each onComplete call. Callers that do not ask for it, and the Boolean values themselves, must stay as they are.

The listener ends in one of four calls to listener.onComplete, and each passes only a Boolean. onAdClose passes mRewardVerify, the gdt branch and the branch for an empty entity both pass true, and error passes false after the toast. The comment in the empty branch already admits the consequence: the caller receives the same true there as after a rewarded play and cannot tell the two apart. The same loss happens with false, where closing an ad without a verified reward looks exactly like a failed load.

The information exists at every one of these points, because each call sits in a branch that knows why it completes. It is lost only because the channel is one Boolean wide. So I want a second, optional channel that carries the reason, and I do not want to change which value any branch reports. Whether an empty entity ought to count as completed is a product decision, and this task does not reopen it.

The obvious alternative is to widen OnRewardVideoPlayListener itself, either with a second argument on onComplete or with a new method. That interface belongs to RewardVideoAdManager, and any implementation of it would probably have to change too. An optional constructor parameter keeps the feature local to this class. RewardVideoAdManager constructs the listener as WalkSignRewardVideoLoadListener(listener, activity), so the new onOutcome parameter goes last and defaults to null. That call still compiles and gets what it gets today.

For the reason I choose a nested enum, Outcome, with the values REWARDED, NOT_REWARDED, GDT_AD, NO_AD and LOAD_ERROR. Each value carries the Boolean that belongs to it in a completed property. A small private function, reportOutcome, invokes onOutcome if it is set and then calls listener.onComplete(outcome.completed). Because both reports come from the same enum value, a branch cannot announce one reason and pass a Boolean that contradicts it. Passing the Boolean and the reason separately at each call would leave room for that mistake.

Two examples show the effect. For an entity whose gdtRewardVideoAd and ttRewardVideoAd are both null, the present code calls onComplete(true) and nothing else. With the new code, onOutcome receives NO_AD first and onComplete(true) follows. When an ad closes while mRewardVerify is false, the present code calls onComplete(false), which is also what error("timeout") gives after its toast. With the new code the first case announces NOT_REWARDED and the second LOAD_ERROR, while onComplete still receives false in both.

The order matters, so I fix it: the reason comes before the Boolean. A caller may well move on to another screen or release state inside onComplete, and a reason that arrived afterwards would be of little use. In error the toast still comes first, and in onAdClose the two listeners are still set to null only after the report. If onOutcome is null, the safe call does nothing and only the existing onComplete call remains.

The reason accompanies every onComplete call rather than every load. The gdt branch tests only gdtRewardVideoAd, so an entity that held both kinds of ad would announce GDT_AD there and could complete again when the other ad closes. I leave that behaviour alone, since the new callback simply mirrors the calls that onComplete already receives. The comment in the empty branch becomes false once a caller can distinguish the cases, so it has to be reworded, and the file header should mention the optional callback.

A test should pin down the pair of values for all five cases: REWARDED with true, NOT_REWARDED with false, GDT_AD with true, NO_AD with true and LOAD_ERROR with false. It should also record the call order, so that onOutcome is seen before onComplete. One further case should construct the listener with two arguments and check that onComplete still receives the same Booleans. The close cases need a fake ad that captures the interaction listener, while NO_AD only needs an entity without ads.

@@ -4,6 +4,7 @@
  * listener, attaches a WalkSignRewardVideoDownloadListener and shows the ad on the activity. The
  * flag captured in onRewardVerify waits in mRewardVerify until the ad closes and is then reported.
  * A gdt ad or an empty entity completes with true at once, and error completes with false.
+ * An optional onOutcome callback receives the reason just before each onComplete call.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -16,7 +17,28 @@
 
 class WalkSignRewardVideoLoadListener(
         private val listener: RewardVideoAdManager.OnRewardVideoPlayListener,
-        private val activity: Activity) : OnRewardVideoAdLoadListener {
+        private val activity: Activity,
+        private val onOutcome: ((Outcome) -> Unit)? = null) : OnRewardVideoAdLoadListener {
+
+    /**
+     * The reason behind a completion. completed is the value that onComplete receives for it.
+     */
+    enum class Outcome(val completed: Boolean) {
+        /** The tt ad was closed after onRewardVerify confirmed the reward. */
+        REWARDED(true),
+
+        /** The tt ad was closed without a confirmed reward. */
+        NOT_REWARDED(false),
+
+        /** A gdt ad was returned, which completes at once. */
+        GDT_AD(true),
+
+        /** Neither a tt ad nor a gdt ad was returned. */
+        NO_AD(true),
+
+        /** Loading ended in an error. */
+        LOAD_ERROR(false)
+    }
 
     /**
      * Holds the last onRewardVerify value for use in onAdClose. If closing comes first, false is
@@ -58,7 +80,7 @@
                 // no reference back to this object or the activity.
                 override fun onAdClose() {
                     LogUtil.i("RewardVideoAdManager", "onAdClose")
-                    listener.onComplete(mRewardVerify)
+                    reportOutcome(if (mRewardVerify) Outcome.REWARDED else Outcome.NOT_REWARDED)
                     ad.ttRewardVideoAd?.setDownloadListener(null)
                     ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
                 }
@@ -78,14 +100,14 @@
 
         // 如果广点通有广告 直接播放广告完成
         ad.gdtRewardVideoAd?.let { _ ->
-            listener.onComplete(true)
+            reportOutcome(Outcome.GDT_AD)
         }
 
         // 如果广点通和穿山甲没有返回广告 直接播放广告完成
         if (ad.gdtRewardVideoAd == null && ad.ttRewardVideoAd == null) {
-            // The caller receives the same true here as after a rewarded play, so it cannot tell
-            // the two apart.
-            listener.onComplete(true)
+            // onComplete receives the same true here as after a rewarded play. Only onOutcome
+            // tells the two apart.
+            reportOutcome(Outcome.NO_AD)
         }
     }
 
@@ -94,7 +116,15 @@
      */
     override fun error(msg: String) {
         ToastUtil.showToast(msg)
-        listener.onComplete(false)
+        reportOutcome(Outcome.LOAD_ERROR)
+    }
+
+    /**
+     * Passes the reason to onOutcome, if one is set, and then the matching flag to onComplete.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        listener.onComplete(outcome.completed)
     }
 
     /**
